The number dialog accepts any int, so each caller that needs a value within limits, such as a positive quantity, has to check it in its callback and show its own error. The dialog should optionally accept inclusive bounds and reject out-of-range input itself, staying open like it does for other bad input.

Right now the OK handler does two checks. Blank input gets the empty-field alert, and text that `Integer.parseInt` rejects gets the `ERRORE_ERRORE_GENERICO` alert. Everything that parses then goes straight to `onSelected`. The dialog has no idea of an acceptable range, so 0, -5 or 150 reach the callback just as 42 does. Any caller that cares has to repeat the check and the alert, and because the callback also has to dismiss the dialog, it has to remember to leave it open in that case.

I want an optional inclusive range held in two nullable fields, `valoreMinimo` and `valoreMassimo`, with a setter `setIntervallo(minimo, massimo)`. The check goes after the parse and before `onSelected`, and it uses the same alert-and-return pattern as the catch block. I am not adding new constructor parameters. The constructor already calls `show()`, and every new argument would mean another constructor that copies or forwards this long body. A setter works because the OK listener reads the fields when it is clicked, not when it is built, so calling it right after construction is enough. For the message I reuse `ERRORE_ERRORE_GENERICO`, which the file already references, rather than point to a string resource that may not exist.

Either bound can be null, which leaves that side open. When neither is set, which is the state every current caller is in, the condition is always false and the behaviour stays exactly as it is. If a caller passes a minimum greater than its maximum, no value is accepted. I leave that as the caller's mistake and do not try to swap the bounds. Comparisons use `intValue()`, so there are no surprises from comparing Integer objects. The existing comment about OK never dismissing stays true. A test should pin down the inclusive ends, the null-open sides and the unset case.

With `setIntervallo(1, 99)` and the input "150", the current code calls `onSelected(150, dialog)`. With the new check, the generic alert shows and the dialog stays open. "1" and "99" still reach `onSelected`, and "0" is rejected. With no range set, "150" still gives `onSelected(150, dialog)`.

@@ -18,6 +18,18 @@
 public abstract class CustomNumberEditDialog extends Dialog {
 	
 	private EditText textValore;
+	
+	private Integer valoreMinimo;
+	private Integer valoreMassimo;
+	
+	/**
+	 * Restricts accepted values to the given bounds, both inclusive. Either bound may be null to
+	 * leave that side open. A value outside the range shows the generic error and the dialog stays open.
+	 */
+	public void setIntervallo(final Integer minimo, final Integer massimo) {
+		valoreMinimo = minimo;
+		valoreMassimo = massimo;
+	}
 	
 	public CustomNumberEditDialog getContextDialog() {
 		return this;
@@ -56,6 +68,13 @@
             			CustomAlertDialog.show(getContext(), getContext().getResources().getString(R.string.ERRORE_ERRORE_GENERICO));
             			return;
             		}
+            		// Bounds set through setIntervallo are inclusive; a value outside them gets the
+            		// same generic error and the dialog stays open.
+            		if ((valoreMinimo != null && valore.intValue() < valoreMinimo.intValue())
+            				|| (valoreMassimo != null && valore.intValue() > valoreMassimo.intValue())) {
+            			CustomAlertDialog.show(getContext(), getContext().getResources().getString(R.string.ERRORE_ERRORE_GENERICO));
+            			return;
+            		}
             		onSelected(valore, getContextDialog());
             	}
             }
